The trigger kind of this scheduled job notifies only one queued package per run and then reschedules itself. When several apps are waiting for the trigger broadcast, each one waits a full scheduling cycle behind the one before it, with no way to ask for more per run. We want callers to be able to choose how many queued packages a single trigger run notifies. Today's one-per-run behaviour stays the default, and nonsensical limits should be rejected when the job is built rather than when it runs. The engagement and upload kinds stay exactly as they are.

Today the default branch of execute casts the target to TriggerUriDispatcher, verifies the thread, and calls pollFirst on pendingPackages exactly once. If that returns a package name, it records lastNotifiedAt from elapsedRealtime, logs the name, builds a TRIGGERS_AVAILABLE intent aimed at that package and sends it, using a BroadcastOptions bundle on API 34 and higher and a plain sendBroadcast below that. Whether or not a name came back, it then calls scheduleNext. So however long the queue is, one run drains at most one entry.

This is the cause of the delay. The throughput of the queue is tied to how often scheduleNext fires, and the job has no way to be told otherwise. Nothing in the constructor carries a per-run limit. It takes only the target, the TaskHost and the kind.

I want a per-task limit, fixed at construction like kind and target, because that is how this class already carries its configuration. The existing three-argument constructor must keep working for every caller, so it delegates to a new four-argument constructor and passes a public constant DEFAULT_MAX_BROADCASTS of 1. The new field maxBroadcasts is public and final, matching kind and target. The new constructor rejects a limit below 1 with an IllegalArgumentException. A zero or negative limit would make the trigger run send nothing and just reschedule forever, which is never what a caller means. Failing at construction fits the spirit of the header comment, which already warns that a mistake with the target only shows up when execute runs. I would rather not add a second failure of that delayed kind. The check sits after super(scheduler), since super has to come first, and before the fields are assigned.

I considered draining the whole queue in one run instead of adding a limit. That would also remove the delay, but it takes away the spacing that scheduleNext probably exists to provide, and every caller would get it with no choice. A bounded count keeps the current pacing as the default and lets a caller widen it on purpose. I also considered pulling the kinds apart into separate classes. That would be far more than this need asks for, and the limit only matters to one kind. The limit is simply ignored for kinds 0 and 1, and I say so in the new constructor's comment.

In the branch itself, the single poll becomes a loop that runs up to the limit, copied into a local first, the same way execute copies target and kind. Each pass polls, breaks on null, and otherwise sends. The send steps move unchanged into a private static helper, sendTrigger, so the loop stays readable. That covers the clock null check, the lastNotifiedAt stamp before the broadcast, the verbose log, and the version-dependent send. scheduleNext is still called exactly once, after the loop, whether the loop stopped on the limit or on an empty queue.

The comments need to follow. The header comment says any other kind sends a broadcast to "the next queued package". It now has to say up to a set number of packages, one unless another limit is given. The comment about pollFirst returning null now means the loop stops early while scheduleNext still runs. The comment about the send time moves into the helper and now says the time is recorded before each broadcast. With several sends in one run, lastNotifiedAt ends up holding the time of the last one. That seems the honest value for whatever scheduleNext probably computes from it, but it still has to be checked.

Some cases to walk through. Take a queue holding "a" and "b" and a task built with the old constructor. Today one run sends to "a", leaves "b" queued, and calls scheduleNext. With the new lines the limit is 1, so the loop makes one pass with the same result, and the default behaviour is unchanged. The same queue with a task built with a limit of 3 sends to "a", then "b", then finds null on the third poll, breaks, and calls scheduleNext once. An empty queue with any limit sends nothing and calls scheduleNext, just as today. A limit of 0 now throws "maxBroadcasts must be at least 1: 0" from the constructor.

Tests should cover four things. The three-argument constructor sets maxBroadcasts to 1 and polls only once per run. A larger limit sends one broadcast per queued package, up to the limit, and leaves the rest queued. An empty queue or a short queue still calls scheduleNext exactly once. The constructor rejects 0 and negative limits. A test on the engagement and upload kinds with a non-default limit would show the value is ignored there.

Nothing else moves. The intent action, the package targeting, the API 34 split, the log text and the order of stamping before sending all stay as they are, only now inside the helper. No existing name changes, so callers that construct the job with three arguments compile and behave as before.

@@ -2,7 +2,8 @@
  * Scheduled job whose execute method does one of three things, chosen by the kind given at
  * construction, on the target it was built with. Kind 0 records an engagement and marks the
  * session timer active, using elapsed realtime. Kind 1 logs and starts an upload. Any other kind
- * sends a trigger broadcast to the next queued package and then schedules the next run. The target
+ * sends a trigger broadcast to up to a set number of queued packages (one unless another limit is
+ * given at construction) and then schedules the next run. The target
  * must have the type its kind expects, or the cast fails when execute runs.
  */
 package unnamed;
@@ -14,13 +15,30 @@
 import android.os.SystemClock;
 
 public final class DeferredTask extends ScheduledTask {
+    /** Queued packages notified per trigger run when no limit is given at construction. */
+    public static final int DEFAULT_MAX_BROADCASTS = 1;
+
     public final int kind;
+
+    public final int maxBroadcasts;
 
     public final Object target;
 
     public DeferredTask(Object target, TaskHost scheduler, int kind) {
+        this(target, scheduler, kind, DEFAULT_MAX_BROADCASTS);
+    }
+
+    /**
+     * Builds a task whose trigger kind notifies at most maxBroadcasts queued packages per run.
+     * The limit has no effect on kinds 0 and 1.
+     */
+    public DeferredTask(Object target, TaskHost scheduler, int kind, int maxBroadcasts) {
         super(scheduler);
+        if (maxBroadcasts < 1) {
+            throw new IllegalArgumentException("maxBroadcasts must be at least 1: " + maxBroadcasts);
+        }
         this.kind = kind;
+        this.maxBroadcasts = maxBroadcasts;
         this.target = target;
     }
 
@@ -55,29 +73,37 @@
             default:
                 TriggerUriDispatcher trigger = (TriggerUriDispatcher) target;
                 trigger.scheduler().verifyThread();
-                // pollFirst returns null when the queue is empty; then no broadcast is sent, but
-                // scheduleNext still runs.
-                String packageName = (String) trigger.pendingPackages.pollFirst();
-                if (packageName != null) {
-                    trigger.clock().getClass();
-                    // The send time is recorded before the broadcast goes out.
-                    trigger.lastNotifiedAt = SystemClock.elapsedRealtime();
-                    trigger.log().verbose.logWithValue("Sending trigger URI notification to app", packageName);
-                    Intent intent = new Intent();
-                    intent.setAction("com.google.android.gms.measurement.TRIGGERS_AVAILABLE");
-                    intent.setPackage(packageName);
-                    Context context = trigger.host.context;
-                    // On API 34 and higher the broadcast carries a BroadcastOptions bundle; older
-                    // releases use a plain sendBroadcast.
-                    if (Build.VERSION.SDK_INT >= 34) {
-                        BroadcastHelper.sendWithOptions(context, intent,
-                                BroadcastHelper.applyDefaults(BroadcastOptions.makeBasic()).toBundle());
-                    } else {
-                        context.sendBroadcast(intent);
+                int limit = this.maxBroadcasts;
+                // pollFirst returns null when the queue is empty; then the loop stops early, but
+                // scheduleNext still runs once.
+                for (int sent = 0; sent < limit; sent++) {
+                    String packageName = (String) trigger.pendingPackages.pollFirst();
+                    if (packageName == null) {
+                        break;
                     }
+                    sendTrigger(trigger, packageName);
                 }
                 trigger.scheduleNext();
                 return;
         }
     }
+
+    private static void sendTrigger(TriggerUriDispatcher trigger, String packageName) {
+        trigger.clock().getClass();
+        // The send time is recorded before each broadcast goes out.
+        trigger.lastNotifiedAt = SystemClock.elapsedRealtime();
+        trigger.log().verbose.logWithValue("Sending trigger URI notification to app", packageName);
+        Intent intent = new Intent();
+        intent.setAction("com.google.android.gms.measurement.TRIGGERS_AVAILABLE");
+        intent.setPackage(packageName);
+        Context context = trigger.host.context;
+        // On API 34 and higher the broadcast carries a BroadcastOptions bundle; older
+        // releases use a plain sendBroadcast.
+        if (Build.VERSION.SDK_INT >= 34) {
+            BroadcastHelper.sendWithOptions(context, intent,
+                    BroadcastHelper.applyDefaults(BroadcastOptions.makeBasic()).toBundle());
+        } else {
+            context.sendBroadcast(intent);
+        }
+    }
 }
